With public push on, both request overloads write 3001 for an entry as soon as it is batched, before anything is published. If the producer then throws, the exception escapes: every result collected so far is lost, and when the iOS publish is the one that fails, the Android batch is never sent.

A failed publish should instead be logged and reported as 8000, in the usual result position, for exactly the entries in that batch, as the single GCM send already does. The other batch must still go out, and callers should get the full result list rather than that exception. Result ids, result order and successful sends stay as they are.

Both request overloads fill one iOS request and one GCM request while walking the queue entries, and they write a 3001 result at the moment an entry joins its request. The publish happens at the very end, through two bare calls to mgsProducer.send. So 3001 is a prediction, not an outcome, and nothing between the prediction and the return statement corrects it when the prediction turns out wrong.

The cost shows when the producer throws. The exception leaves the method, and the whole pushResultList goes with it: results for entries that were filtered, results that came back from the private channel, and results for a batch that was already published. Since the iOS batch is sent first, a failure there also means the GCM batch is never handed over, although nothing is wrong with it. The present comment above those sends states the loss of results plainly.

The file already has an answer for this situation elsewhere. sendGcmMessage catches the exception, logs it and returns a PushResult with 8000, and sendGcmMulticastMessage clears its 3001 results and writes 8000 for each entry. I want the two batch methods to follow the same convention, so that a caller reads one vocabulary of codes whichever route an entry takes.

The simplest idea is to stop writing 3001 early and to append results only after each publish. That would be truthful, but it would move the iOS results behind all the filtered results in the list, whereas today they sit between the filtered results in queue order. I have no ground for assuming that nobody depends on that order, and there is no need to disturb it.

Clearing the list and rebuilding it, as the multicast method does, does not work here either. That method has only one kind of entry, so throwing everything away and starting again is safe. In the request overloads the list mixes filtered entries, private channel results and two batches, and only one batch is affected by a given failure. A correction has to touch exactly its own entries.

So I keep a small record per batch. A private inner class, MgsBatch, holds the request builder, the OS letter and the shared result list. Its add method puts the payload into the builder, notes the current size of the result list as the position of this entry together with its id, and appends the 3001 result. Its publish method sends the request, and if that throws, it overwrites each noted position with an 8000 result carrying the same id and OS letter. This relies on the list only ever growing at its end while the batch is alive. Both overloads use it that way in these places, and I state that condition in the class comment.

Take the per-entry overload with two valid entries, an iOS one with pushId 15, deviceId 200, reqUid 7 and custId C01, and an Android one with pushId 15, deviceId 201, reqUid 8 and custId C02 that is still left for GCM. Suppose the iOS publish throws. Under the present lines the caller gets the exception and no list, and the GCM request with id 15&&201&&8&&C02 is never sent. Under the new lines the list starts with 8000 for 15&&200&&7&&C01 with OS I, the GCM request is published, and its entry keeps 3001 with OS A.

Now take the broadcast overload on a resend, with a filtered entry, an iOS entry and an Android entry in that order, no results from the private channel, and a GCM publish that throws. The iOS request has already gone out by then. Today all three results are lost. With the change the filtered result stays at position 0, the iOS 3001 stays at position 1, and position 2 changes from 3001 to 8000. Without a resend, Android entries are recorded as 8000 without any GCM payload, and that branch keeps its log line and its code.

Overwriting a result means producing the same id a second time, and that id is currently spelled out separately at each site that needs it, with the same four getters and the && separator. If the copies drifted apart, a failure result could no longer be matched to its entry. I therefore put the format in one helper, makeMgsEntryId, and use it in both overloads, in sendGcmMessage and in both loops of sendGcmMulticastMessage. The resulting string is the same as before: the getters run in the same order with the same separator.

In sendGcmMessage the id is at present built ahead of the useMgsPublicPush check, and it is of no use when the call goes to the parent implementation. I build it after the check instead. The multicast method keeps its own try block and does not switch to the batch class, because its catch also covers an exception raised while payloads are being built and reports 8000 even for entries it has not reached yet. The batch record knows only entries that were added, so moving that method over would narrow its behaviour.

Duplicate ids deserve a thought. Two iOS entries with the same composite id each produce a payload and a result today. Keying the record by position rather than by id means both of them turn into 8000 on failure. A map keyed by id would have corrected only one of them, leaving a false 3001 behind.

The catch covers building the request and handing it to the producer inside publish, and nothing wider. A problem while a payload is being assembled still propagates from the request overloads as it does now; that is a fault in the data of one entry and a separate question. I catch Exception as the neighbouring methods do, so an Error still escapes. One uncertainty remains that the single send shares: if the producer throws after the message has in fact been accepted, the entry is reported as 8000 although it may arrive.

Callers will notice one difference: a producer failure no longer surfaces as an exception from these calls, it appears as codes in the list. Whatever consumes the results probably handles 8000 already, since other paths here return it, but it still has to be checked whether anything around these calls retries the whole list on an exception. If so, it should now look at the codes, which also lets it avoid resending entries that did go out.

A test should use a producer stub that throws on demand and pin down four cases: the iOS publish fails and GCM is still sent, GCM fails after iOS succeeds, both fail, and neither fails. Each case should compare codes, ids and OS letters at every position, with a filtered entry in the list to prove that it is left alone. The success case should also confirm that the list matches what is returned today, and a further case with two iOS entries sharing an id should expect 8000 twice.

@@ -144,18 +144,14 @@
 		
 		PushPayload.Builder pushPayloadBuilder = PushPayload.newBuilder();
 		
-		StringBuilder sb = new StringBuilder();
-		String id = null;
+		// Both batches write into pushResultList, so that a failed publish can correct the results
+		// of its own entries in place.
+		MgsBatch apnsBatch = new MgsBatch(apnsRequestBuilder, "I", pushResultList);
+		MgsBatch gcmBatch = new MgsBatch(gcmRequestBuilder, "A", pushResultList);
 		
 		for (PushQueue pushQueue : list) 
 		{
-			// sb is shared across iterations, so it is emptied before each id is built.
-			sb.setLength(0);
-			
-			// For example, pushId 15, deviceId 200, reqUid 7 and custId C01 give the id
-			// 15&&200&&7&&C01.
-			id = sb.append(pushQueue.getPushId()).append("&&").append(pushQueue.getDeviceId())
-					.append("&&").append(pushQueue.getReqUid()).append("&&").append(pushQueue.getCustId()).toString();
+			String id = makeMgsEntryId(pushQueue);
 			
 			PushResult pushResult;
 			
@@ -179,10 +175,9 @@
 							  .setId(id)
 							  .setApnsMessage(makeApnsMqMessage(pushQueue.getPushMessage()));
 				
-				apnsRequestBuilder.addPayload(pushPayloadBuilder.build());
-				// iOS entries get result code 3001 as soon as they join the APNS batch, before any
-				// send happens.
-				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I"));
+				// iOS entries get result code 3001 as soon as they join the APNS batch; a publish
+				// that fails later turns it into 8000.
+				apnsBatch.add(id, pushPayloadBuilder.build());
 			}
 			else 
 			{			
@@ -244,10 +239,7 @@
 				
 				for (PushQueue gcmPushQueue : androidList) 
 				{
-					sb.setLength(0);
-					
-					id = sb.append(gcmPushQueue.getPushId()).append("&&").append(gcmPushQueue.getDeviceId())
-							.append("&&").append(gcmPushQueue.getReqUid()).append("&&").append(gcmPushQueue.getCustId()).toString();
+					String id = makeMgsEntryId(gcmPushQueue);
 					
 					// This loop does not clear the builder, but it sets id, token and GCM message
 					// again for each entry, replacing the previous entry's values.
@@ -256,22 +248,21 @@
 								   .setToken(gcmPushQueue.getPushToken())
 								   .setGcmMessage(makeGcmMqMessage(gcmPushQueue.getPushMessage()));
 					
-					gcmRequestBuilder.addPayload(pushPayloadBuilder.build());
-					pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A"));
+					gcmBatch.add(id, pushPayloadBuilder.build());
 				}				
 			}			
 		}
 		
-		// APNS goes out before GCM. An exception from either send leaves the method without
-		// returning the results built so far.
+		// APNS goes out before GCM. A publish that fails marks only the entries of its own batch
+		// with 8000; the other batch is still sent and all other results are kept.
 		if(!apnsRequestBuilder.getPayloadList().isEmpty()) {
 			log.info("mgs apns public push send [payloadSize:{}, payload:{}]", apnsRequestBuilder.getPayloadList().size(), apnsRequestBuilder.build().toString());
-			mgsProducer.send(apnsRequestBuilder.build());
+			apnsBatch.publish();
 		}		
 		
 		if(!gcmRequestBuilder.getPayloadList().isEmpty()) {
 			log.info("mgs gcm public push send [payloadSize:{}]", gcmRequestBuilder.getPayloadList().size());
-			mgsProducer.send(gcmRequestBuilder.build());
+			gcmBatch.publish();
 		}
 		
 		return pushResultList;
@@ -339,6 +330,82 @@
 	}
 	
 	/**
+	 * Composite id of one queue entry, used both as the payload id and as the result id. For
+	 * example, pushId 15, deviceId 200, reqUid 7 and custId C01 give the id 15&&200&&7&&C01.
+	 * @param pushQueue
+	 * @return
+	 */
+	private String makeMgsEntryId(PushQueue pushQueue) {
+		
+		return new StringBuilder()
+				.append(pushQueue.getPushId())
+				.append("&&")
+				.append(pushQueue.getDeviceId())
+				.append("&&")
+				.append(pushQueue.getReqUid())
+				.append("&&")
+				.append(pushQueue.getCustId())
+				.toString();
+	}
+	
+	/**
+	 * One MGS request being filled, together with the results of its entries. Each entry is recorded
+	 * as 3001 when it is added, and a publish that throws replaces exactly those results with 8000.
+	 * The result list may be shared with other batches and other results, but while a batch is in
+	 * use the list may only grow at its end, because entries are found again by their position.
+	 */
+	private class MgsBatch {
+		
+		private final MgsPush.Request.Builder requestBuilder;
+		
+		private final String os;
+		
+		private final List<PushResult> resultList;
+		
+		/**
+		 * Position in resultList mapped to the entry id. The position is the key because two
+		 * entries may carry the same id, and each of them has a result of its own.
+		 */
+		private final Map<Integer, String> entryIdMap = new HashMap<Integer, String>();
+		
+		MgsBatch(MgsPush.Request.Builder requestBuilder, String os, List<PushResult> resultList) {
+			this.requestBuilder = requestBuilder;
+			this.os = os;
+			this.resultList = resultList;
+		}
+		
+		/**
+		 * Adds the payload to the request and appends its 3001 result.
+		 */
+		void add(String id, PushPayload pushPayload) {
+			requestBuilder.addPayload(pushPayload);
+			
+			entryIdMap.put(resultList.size(), id);
+			resultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, os));
+		}
+		
+		/**
+		 * Sends the request. An exception is logged and turned into result code 8000 for every
+		 * entry of this batch instead of propagating.
+		 */
+		void publish() {
+			try {
+				
+				mgsProducer.send(requestBuilder.build());
+				
+			} catch(Exception e) {
+				
+				log.error("MGS batch MQ send error [os:{}, payloadSize:{}]", os, entryIdMap.size(), e);
+				
+				for (Map.Entry<Integer, String> entry : entryIdMap.entrySet()) {
+					resultList.set(entry.getKey(),
+							new PushResult(appInfo.getAppGrpId(), "8000", entry.getValue(), os));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 공통 전송 메소드
 	 */
 	@Override
@@ -391,22 +458,15 @@
 		
 		PushPayload.Builder mgsPublicPayloadBuilder = MgsPush.PushPayload.newBuilder();
 		
-		StringBuilder sb = new StringBuilder();
-		String id = null;
+		// As in the per-entry overload, both batches write into pushResultList.
+		MgsBatch apnsBatch = new MgsBatch(apnsRequestBuilder, "I", pushResultList);
+		MgsBatch gcmBatch = new MgsBatch(mgsGcmRequestBuilder, "A", pushResultList);
 		
 		for (PushQueue pushQueue : list) 
 		{			
 			mgsPublicPayloadBuilder.clear();
 			
-			sb.setLength(0);
-			id = sb.append(pushQueue.getPushId())
-				.append("&&")
-				.append(pushQueue.getDeviceId())
-				.append("&&")
-				.append(pushQueue.getReqUid())
-				.append("&&")
-				.append(pushQueue.getCustId())
-				.toString();
+			String id = makeMgsEntryId(pushQueue);
 			
 			/* 푸시 백 발송 필터링 */	
 			PushResult pushResult;
@@ -426,14 +486,13 @@
 			// ios 일 경우
 			if ("I".equals(appInfo.getOs(pushQueue.getAppId()))) 
 			{ 
-				apnsRequestBuilder.addPayload(mgsPublicPayloadBuilder
+				// As in the per-entry overload, iOS entries are marked 3001 when they are batched,
+				// and a publish that fails later turns that into 8000.
+				apnsBatch.add(id, mgsPublicPayloadBuilder
 						.setId(id)
 						.setToken(pushQueue.getPushToken())
 						.build()
 						);
-				// As in the per-entry overload, iOS entries are marked 3001 when they are batched,
-				// not when they are sent.
-				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I"));				
 				continue;
 			}
 			
@@ -485,15 +544,7 @@
 				Collection<PushQueue> androidList = reqAndroidUserMap.values();
 				for (PushQueue pushQueue : androidList) {
 					
-					sb.setLength(0);
-					id = sb.append(pushQueue.getPushId())
-							.append("&&")
-							.append(pushQueue.getDeviceId())
-							.append("&&")
-							.append(pushQueue.getReqUid())
-							.append("&&")
-							.append(pushQueue.getCustId())
-							.toString();
+					String id = makeMgsEntryId(pushQueue);
 					
 					mgsPublicPayloadBuilder.clear();
 					
@@ -502,8 +553,7 @@
 						.setToken(pushQueue.getPushToken())
 						;
 					
-					mgsGcmRequestBuilder.addPayload(mgsPublicPayloadBuilder.build());
-					pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A"));
+					gcmBatch.add(id, mgsPublicPayloadBuilder.build());
 					
 				}
 			} else {
@@ -516,15 +566,7 @@
 					Collection<PushQueue> androidList = reqAndroidUserMap.values();
 					for (PushQueue pushQueue : androidList) {
 						
-						sb.setLength(0);
-						id = sb.append(pushQueue.getPushId())
-							.append("&&")
-							.append(pushQueue.getDeviceId())
-							.append("&&")
-							.append(pushQueue.getReqUid())
-							.append("&&")
-							.append(pushQueue.getCustId())
-							.toString();
+						String id = makeMgsEntryId(pushQueue);
 						
 						pushResultList.add(
 							new PushResult(
@@ -537,15 +579,16 @@
 		}
 		
 		// As in the per-entry overload, APNS is sent before GCM, and each request is sent only if
-		// it holds at least one payload.
+		// it holds at least one payload. A failed publish affects only the results of its own
+		// batch.
 		if(!apnsRequestBuilder.getPayloadList().isEmpty()) {
 			log.info("mgs apns public push send [payloadSize:{}]", apnsRequestBuilder.getPayloadList().size());
-			mgsProducer.send(apnsRequestBuilder.build());
+			apnsBatch.publish();
 		}
 		
 		if(!mgsGcmRequestBuilder.getPayloadList().isEmpty()) {
 			log.info("mgs gcm public push send [payloadSize:{}]", mgsGcmRequestBuilder.getPayloadList().size());
-			mgsProducer.send(mgsGcmRequestBuilder.build());
+			gcmBatch.publish();
 		}
 		
 		return pushResultList;
@@ -603,25 +646,15 @@
 	@Override
 	public PushResult sendGcmMessage(PushQueue pushQueue) {
 		
-		// The composite id is built before the mode check; the toString result at the end of the
-		// chain is discarded, and sb.toString() is read again below.
-		StringBuilder sb = new StringBuilder();
-		sb.append(pushQueue.getPushId())
-					.append("&&")
-					.append(pushQueue.getDeviceId()) 
-					.append("&&")
-					.append(pushQueue.getReqUid())
-					.append("&&")
-					.append(pushQueue.getCustId())
-					.toString();
-		
 		// MGS 공용 푸시 비사용 시 상위 구현으로 처리한다.
 		if(!useMgsPublicPush) {
 			return super.sendGcmMessage(pushQueue);
 		}
 		
+		String id = makeMgsEntryId(pushQueue);
+		
 		MgsPush.PushPayload pushPayload = MgsPush.PushPayload.newBuilder()
-				.setId(sb.toString())
+				.setId(id)
 				.setToken(pushQueue.getPushToken())
 				.build();
 		
@@ -639,12 +672,12 @@
 		try {
 			
 			mgsProducer.send(mgsGcmRequest);
-			return new PushResult(appInfo.getAppGrpId(), "3001", sb.toString(), "A");
+			return new PushResult(appInfo.getAppGrpId(), "3001", id, "A");
 			
 		} catch(Exception e) {
 			
 			log.error("GCM One2One MQ send error {}", e);
-			return new PushResult(appInfo.getAppGrpId(), "8000", sb.toString(), "A");
+			return new PushResult(appInfo.getAppGrpId(), "8000", id, "A");
 			
 		}
 	}
@@ -668,24 +701,13 @@
 				;
 		
 		List<PushResult> resultList = new ArrayList<PushResult>();		
-		StringBuilder sb = new StringBuilder();
-		String id = null;
 		
 		// Any exception while building or sending discards the 3001 results and records 8000 for
 		// every entry in rawUser, so a normal return gives one result per input entry.
 		try {
 			for(PushQueue pushQueue : rawUser) {
 				
-				sb.setLength(0);
-				
-				id = sb.append(pushQueue.getPushId())
-						.append("&&")
-						.append(pushQueue.getDeviceId())
-						.append("&&")
-						.append(pushQueue.getReqUid())
-						.append("&&")
-						.append(pushQueue.getCustId())
-						.toString();
+				String id = makeMgsEntryId(pushQueue);
 				
 				PushPayload pushPayload = PushPayload.newBuilder()
 						.setId(id)
@@ -706,15 +728,7 @@
 			
 			for(PushQueue pushQueue : rawUser) {
 			
-				sb.setLength(0);
-				id = sb.append(pushQueue.getPushId())
-						.append("&&")
-						.append(pushQueue.getDeviceId())
-						.append("&&")
-						.append(pushQueue.getReqUid())
-						.append("&&")
-						.append(pushQueue.getCustId())
-						.toString();
+				String id = makeMgsEntryId(pushQueue);
 				
 				resultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A"));
 			}
